The confirmation tests only ever use a bill with a single entry, so the entry status and the bill status always move together. A roll-up that marks the whole bill confirmed as soon as any one entry is confirmed would pass unnoticed. Please cover a bill with two entries: the bill must stay unconfirmed while only one entry is confirmed, become confirmed once both are, and drop back when one is cancelled, with the other entry staying confirmed. This matters because the bill status tells people that every change on it has been reviewed. Existing checks should stay as strict as they are.

The header comment says the main test seeds one confirmation bill with one entry and two detail versions, and the roll-up query joins that entry to its bill and concatenates the two statuses. Its own comment admits the limit: with one entry, 00 means neither is confirmed and 11 both are. With a single entry those are the only correct outcomes, because a bill whose only entry is confirmed is itself confirmed. The step from details to entry is covered by the check that one confirmed detail of two leaves 00, but the step from entries to bill is never exercised on its own.

The consequence is easy to see by imagining two implementations. One sets the bill to 1 when every entry is 1; the other sets it to 1 when the entry just touched becomes 1. On the present data both give 00 after the first confirmation, 11 after the second and 00 after the cancel, so the assertions cannot tell them apart. The second one would be a real fault, since a bill could claim to be reviewed while another entry still has open changes.

The smallest data that separates them is one bill with two entries and one detail under each. Confirming one detail completes its entry and leaves the other open, so the expected values are 10 for the completed entry and 00 for the other. The faulty version would yield 11 and 01. Confirming the second detail should give 11 for both. Cancelling that second detail should give 00 for its own entry and 10 for the first, which also pins down that a cancel does not spill over into a sibling entry.

The query needs a small adjustment first. It has no WHERE clause, so with two entries it returns two rows in no stated order, and whatever single value sqlValue hands back would be arbitrary or an error. I let ROLL_UP end in a condition on FENTRYID and have each caller append the id. For the existing test that means entry 72: after the first confirmation the unfiltered query gives 00 for the sole entry, and the filtered one gives the same 00, then 11, then 00 again. The expected strings there do not change. The comment on the constant has to change too, because 10 is now a meaningful result.

I considered aggregating both entries into one string, but that would lean on an ordered aggregate function, and a failure would be harder to read. I also considered adding the second entry to the existing test. That would disturb its row positions, and its 11 after two confirmations would no longer follow, so a separate test keeps the detail-level and bill-level questions apart.

Row order is the point to be careful about, since the shell selects details by position. The existing test confirms version 2, dated 2024-01-02, before it selects row 1, so the list probably shows the newest first. I give the second entry's detail the higher id, the later operate time and the higher version, so that any of those descending orders puts it in row 0. The same test also cancels straight after confirming without selecting again, so the cancel acts on the row still selected, and I use that sequence as it stands. The new rows take their own ids, from 81 to 85; the shared base class probably resets the data between tests, as the positional selections already assume, but that is worth confirming when the test runs.

What remains to be checked is that the plugin really keeps the bill at 0 with one entry open, rather than using some separate partial status. The existing expectation that an entry with one of two details confirmed stays at 0 suggests the same convention one level up. If the new test shows otherwise, that is precisely the question it is there to raise. The header comment should describe the new scenario as well, and the compare opened by new_add then becomes the third test there.

@@ -1,8 +1,9 @@
 /*
  * Seeds one confirmation bill, one entry and two detail versions of demo_bill by SQL, then
  * compares the versions and confirms and cancels details from the detail list, reading entry and
- * header statuses after each step. The second test opens a metadata compare from the bill list's
- * new_add and expects the default data centre filled in.
+ * header statuses after each step. The second test seeds a bill with two entries of one detail
+ * each and expects the bill to be confirmed only while both entries are. The third test opens a
+ * metadata compare from the bill list's new_add and expects the default data centre filled in.
  */
 package kd.sys.ricc.formplugin.metalog;
 
@@ -19,11 +20,11 @@
 public class MetaConfirmListPluginTest extends ShellTestCase {
 
     /**
-     * Concatenates entry and header status; with one entry, 00 means neither is confirmed and 11
-     * both are.
+     * Concatenates the status of one entry and of its header; the entry id is appended by the
+     * caller. 00 means neither is confirmed, 10 only the entry is, and 11 both are.
      */
     private static final String ROLL_UP = "SELECT CONCAT(e.FENTRYCONFIRMSTATUS, h.FHEADERCONFIRMSTATUS) FROM t_ricc_meta_confirmentry e "
-            + "JOIN t_ricc_meta_confirm h ON h.FID = e.FID";
+            + "JOIN t_ricc_meta_confirm h ON h.FID = e.FID WHERE e.FENTRYID = ";
 
     @Test
     public void confirmRollsUpToTheEntryAndTheBill() {
@@ -43,15 +44,37 @@
         assertTrue(out, out.contains("metaver=2 operatetime=2024-01-02 00:00:00 data_tag=<Form><Items><Field><Key>f2</Key></Field></Items></Form> bizappid=ricc "
                 + "confirmstatus=1 confirmuser=administrator confirmdate="));
         // With one of two details confirmed, entry and bill stay at 0.
-        assertEquals("00", sqlValue(ROLL_UP));
+        assertEquals("00", sqlValue(ROLL_UP + 72));
         run("select 1", "op confirm");
-        assertEquals("11", sqlValue(ROLL_UP));
+        assertEquals("11", sqlValue(ROLL_UP + 72));
         run("op cancel");
-        assertEquals("00", sqlValue(ROLL_UP));
+        assertEquals("00", sqlValue(ROLL_UP + 72));
         // Only the cancelled detail is back at 0 with user 0 and no date; the detail confirmed
         // first keeps its user and date, so it is not counted.
         assertEquals("0|1", sqlValue("SELECT CONCAT(FCONFIRMSTATUS, '|', COUNT(*)) FROM t_ricc_meta_confirmdetail WHERE FCONFIRMUSERID = 0 AND FCONFIRMDATE IS NULL "
                 + "GROUP BY FCONFIRMSTATUS"));
+    }
+
+    @Test
+    public void billIsConfirmedOnlyWhileBothEntriesAre() {
+        run("sql INSERT INTO t_ricc_meta_confirm (FID, FBILLNO, FHEADERCONFIRMSTATUS) VALUES (81, 'MC-2', '0')",
+                "sql INSERT INTO t_ricc_meta_confirmentry (FENTRYID, FID, FSEQ, FENTRYCONFIRMSTATUS, FSRCNUMBER) VALUES "
+                        + "(82, 81, 1, '0', 'demo_bill'), (83, 81, 2, '0', 'ricc_metadatacompare')",
+                "sql INSERT INTO t_ricc_meta_confirmdetail (FDETAILID, FENTRYID, FSEQ, FMETANUMBER, FMETAVER, FOPERATETIME, FDATA_TAG, FBIZAPPIDID, FCONFIRMSTATUS) VALUES "
+                        + "(84, 82, 1, 'demo_bill', '1', '2024-01-01', '<Form><Items><Field><Key>f1</Key></Field></Items></Form>', 2001, '0'), "
+                        + "(85, 83, 1, 'ricc_metadatacompare', '2', '2024-01-02', '<Form><Items><Field><Key>f2</Key></Field></Items></Form>', 2001, '0')");
+        // The newer detail is listed first: row 0 belongs to entry 83, row 1 to entry 82.
+        run("open ricc_meta_confirm_detail list", "select 0", "op confirm");
+        // Entry 83 is complete, but the bill still waits for entry 82.
+        assertEquals("10", sqlValue(ROLL_UP + 83));
+        assertEquals("00", sqlValue(ROLL_UP + 82));
+        run("select 1", "op confirm");
+        assertEquals("11", sqlValue(ROLL_UP + 83));
+        assertEquals("11", sqlValue(ROLL_UP + 82));
+        // The cancel takes back entry 82 and the bill; entry 83 stays confirmed.
+        run("op cancel");
+        assertEquals("10", sqlValue(ROLL_UP + 83));
+        assertEquals("00", sqlValue(ROLL_UP + 82));
     }
 
     @Test
